Once the photo caller service is on, the user cannot always turn it off. The toggle looks for the default photo before doing anything, in both directions. If that photo has been deleted or cannot be read, tapping the switch while the service is on never stores "off". It only shows "Select Default Photo..." and opens the gallery, so the service stays on.

Turning the service off should always work, whatever the state of the photo. The photo check should apply only when turning the service on. The styles on the screen should match the stored flag after every tap.

Right now the incomingService branch of onClick first reads the stored flag again. It then tries to decode photo.jpeg from the Glob.Edit_Folder_name folder through the FileProvider and MediaStore.Images.Media.getBitmap. Only after that does it look at the flag. The first test is bitmap == null. When that is true, the code shows the toast, clears LittlePrincessHelper.openfromcontact, opens the picker and returns. It never reaches the branch that would switch a running service off. The inline comment says this outright: the flag stays unchanged "whichever way the user was toggling". The class header repeats it with "Either toggle direction first needs a default photo".

The default photo is a condition for starting the feature, because the caller screen needs a picture to show. It has no bearing on stopping the feature. With the current order, a missing or unreadable file locks the service on. The only way out is to pick and crop a new photo, and the user may not want to do that just to stop the service. That is a real logic bug, not a matter of style.

The fix is to branch on is_service_on_off first. If the freshly read flag is true, I store false, apply the inactive look and return, with no decoding at all. Only when the flag is false do I load the default photo. Then I either start the picker if the photo is null, or store true and apply the active look. The existing catch around the whole case stays, as does the re-read of the flag just before it. That keeps the "flip the stored value" behaviour the comment there describes.

The photo lookup is a long nested expression with its own try and catch that turns any failure into null. To let the on path ask a simple question, I move it into a small private method next to openGallery that returns the decoded Bitmap, or null on any exception. The call is the same, the authority string is the same, and printStackTrace is kept. The caller only checks for null, as before. The decoded bitmap was never kept, and it still isn't. It is only a presence check.

The other part of the problem is the styling. The active and inactive looks are written out twice, once in bind and once in each toggle branch. The comment in bind even warns that any change must be made in both places. With the toggle rewritten, I would otherwise copy eight lines of styling into the new branches a third time. Instead I move the existing if/else from bind into one private method that takes the desired state. bind calls it with the flag it just read, and both toggle outcomes call it with the new flag. After any tap, the images, text colours and panel clickability then come from the same code that sets them at start-up.

I am keeping the comment about setClickable(false) running after setOnClickListener with the inactive branch in the new method. It stays true, because bind still sets the listeners before it calls the method. The old bind comment about keeping two places in sync becomes false, so I replace it with one saying that both paths share one routine. The class header changes too. It now says that turning off always succeeds, and that only turning on needs the photo and leaves the flag off when the photo is missing.

Another approach the code suggests is to keep the decode at the top and just test the flag before the bitmap. That would run a full image decode on every "off" tap for nothing. It would also risk a stray exception on the off path, which would land in the outer catch and again leave the service on. Decoding only when turning on avoids both problems.

Here are two examples. First, the stored flag is true and photo.jpeg has been deleted. Today getBitmap throws, bitmap stays null, the toast appears, openfromcontact becomes false, the picker opens with request code 2, and SERVICE_ONOFF stays true. With the new order, SERVICE_ONOFF becomes false, the switch shows btn_false, both panels become unclickable with gray text, and no picker opens.

Second, the stored flag is false and the photo is missing. Both versions behave the same: toast, openfromcontact false, picker with code 2, flag still false. When the flag is false and the photo loads, both versions store true and show btn_true with colorPrimary text and clickable panels. When the flag is true and the photo exists, both store false. So the only visible difference is in the first case, which is the bug.

Some edge cases. If the preference read itself throws, the outer catch still swallows it as before, and nothing changes. Because the off branch no longer touches the file system, it cannot fail on a file that exists but cannot be decoded. The on branch with an unreadable file behaves exactly as a missing file does today, since the loader's catch covers every exception, not only a missing one. onActivityResult and the crop flow are untouched. Picking a photo still leads to CropActivity, and the user then taps the switch again to turn the service on, as now.

Nothing outside the class calls the toggle code. Launcher_Activity and Image_setActivity only start this screen with an Intent, and the test only drives onBackPressed. So no caller needs to change. The preference key "SERVICE_ONOFF" and the boolean stored under it keep their meaning, so saved settings carry over.

A test should pin down three cases. With SERVICE_ONOFF true and no photo.jpeg present, a click on incomingService leaves the stored flag false and starts no ACTION_PICK activity. With the flag false and no photo, the flag stays false and a pick intent goes out with request code 2. With the flag false and a readable photo, the flag becomes true and layout_gallery and layout_theme report clickable. It is also worth checking that after turning off, both panels report not clickable, so the shared style method is shown to be in effect on the toggle path too.

@@ -2,9 +2,10 @@
  * Home screen for the photo caller feature. A toggle switches a stored service flag on or off, and
  * two panels open the theme and gallery screens only while the flag is on. The flag is kept in
  * preferences under "SERVICE_ONOFF" through Preferences_Value. bind reads it at start, and onClick
- * reads it again before flipping it. Either toggle direction first needs a default photo at
- * photo.jpeg in the Glob.Edit_Folder_name folder of external storage. If that photo cannot be
- * loaded, the gallery picker opens with request code 2, and onActivityResult decodes the chosen
+ * reads it again before flipping it. Turning the service off always succeeds; only turning it on
+ * first needs a default photo at photo.jpeg in the Glob.Edit_Folder_name folder of external
+ * storage. If that photo cannot be loaded, the flag stays off, the gallery picker opens with
+ * request code 2, and onActivityResult decodes the chosen
  * image into SetPhotoActivity's static bitmaps before starting CropActivity.
  */
 package garnotix.photocallerscreen.photophonedialer;
@@ -78,9 +79,16 @@
         is_service_on_off = Preferences_Value.getServiceOnOff("SERVICE_ONOFF", this);
 
 
-        // The active and inactive styles set here are repeated in onClick. Any change to one must
-        // be made in both places to keep the screen consistent.
-        if (is_service_on_off){
+        // bind and the toggle in onClick both go through showServiceState, so the screen always
+        // uses one definition of the active and inactive styles.
+        showServiceState(is_service_on_off);
+    }
+
+    /**
+     * Applies the active or inactive look of the switch and the two panels for the given state.
+     */
+    private void showServiceState(boolean on) {
+        if (on){
             incomingService.setImageResource(R.drawable.btn_true);
             layout_gallery.setClickable(true);
             layout_theme.setClickable(true);
@@ -121,57 +129,28 @@
                     // Read again so the toggle flips the stored value rather than the value loaded
                     // when the screen opened.
                     is_service_on_off = Preferences_Value.getServiceOnOff("SERVICE_ONOFF", this);
-                    Bitmap bitmap = null;
-                    try {
-                        // Resolves the default photo through the app's FileProvider authority and
-                        // decodes it. Any exception here, such as a missing file, leaves bitmap
-                        // null.
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                                FileProvider.getUriForFile(this, "garnotix.photocallerscreen.photophonedialer" + ".provider",
-                                        new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Glob.Edit_Folder_name
-                                                + "/photo.jpeg")));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+                    if (is_service_on_off) {
+                        // Turning off needs nothing else, so the user can always stop the service,
+                        // even when the default photo has gone missing.
+                        is_service_on_off = false;
+                        Preferences_Value.setServiceOnOff("SERVICE_ONOFF", is_service_on_off, this);
+                        showServiceState(is_service_on_off);
+                        return;
                     }
 
-
-
-                    // Without a default photo the flag is left unchanged, whichever way the user
-                    // was toggling. openfromcontact is cleared and the picker opens instead.
-                    if (bitmap == null) {
+                    // Turning on requires the default photo. Without it the flag stays off,
+                    // openfromcontact is cleared and the picker opens instead.
+                    if (loadDefaultPhoto() == null) {
                         Toast.makeText(getApplicationContext(),"Select Default Photo...",Toast.LENGTH_SHORT).show();
-                         LittlePrincessHelper.openfromcontact = false;
+                        LittlePrincessHelper.openfromcontact = false;
                         openGallery();
                         return;
-                    } else if (is_service_on_off) {
-                        is_service_on_off = false;
-                        Preferences_Value.setServiceOnOff("SERVICE_ONOFF", is_service_on_off, this);
-                        incomingService.setImageResource(R.drawable.btn_false);
-
-                        layout_gallery.setClickable(false);
-                        layout_theme.setClickable(false);
-                        txt_theme.setTextColor(getResources().getColor(R.color.gray));
-                        txt_gallery.setTextColor(getResources().getColor(R.color.gray));
-                        txt_bg.setTextColor(getResources().getColor(R.color.gray));
-                        img_theme.setBackgroundResource(R.drawable.t_btn);
-                        img_gallery.setBackgroundResource(R.drawable.g_btn);
-
-                    } else {
-                        // Turning on stores true and applies the active style. The decoded bitmap
-                        // is not kept; it only serves as the presence check above.
-                        is_service_on_off = true;
-                        Preferences_Value.setServiceOnOff("SERVICE_ONOFF", true, this);
-                        incomingService.setImageResource(R.drawable.btn_true);
-
-                        layout_gallery.setClickable(true);
-                        layout_theme.setClickable(true);
-                        txt_theme.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        txt_gallery.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        txt_bg.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        img_theme.setBackgroundResource(R.drawable.btn_t);
-                        img_gallery.setBackgroundResource(R.drawable.btn_g);
-                        return;
                     }
+
+                    // The decoded bitmap is not kept; it only serves as the presence check above.
+                    is_service_on_off = true;
+                    Preferences_Value.setServiceOnOff("SERVICE_ONOFF", true, this);
+                    showServiceState(is_service_on_off);
                     return;
                 } catch (Exception e22) {
                     e22.printStackTrace();
@@ -191,6 +170,22 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Resolves the default photo through the app's FileProvider authority and decodes it. Any
+     * exception, such as a missing file, gives null.
+     */
+    private Bitmap loadDefaultPhoto() {
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(),
+                    FileProvider.getUriForFile(this, "garnotix.photocallerscreen.photophonedialer" + ".provider",
+                            new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Glob.Edit_Folder_name
+                                    + "/photo.jpeg")));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
     }
 
 
